The negate-boolean-expression assist is offered on any expression whose type is boolean, wherever that expression stands. That includes the left side of an assignment, with or without parentheses around it, and a call or assignment that forms a statement of its own. A negated expression is not legal Java in either position, so accepting the assist leaves code that does not compile. The assist should not be offered in those positions, whether the user is on the expression or on its name. Everywhere else a boolean expression should qualify as it does now.

The expression form of isApplicable asks one question: does the type resolve, and is its qualified name "boolean". It says nothing about where the expression stands. The form that takes a SourceName moves up to the parent expression and asks the same question, so it inherits the gap. The apply method, as its own comment describes, puts the complement into the very slot the expression came from. The outcome is therefore only valid if that slot accepts an arbitrary boolean value, and nothing checks that.

Two kinds of slot do not accept one. The first is the target of an assignment, which has to be a variable. The second is an expression statement, where Java allows assignments, calls, object creation and increments, but not a negation or a comparison. Both can hold an expression of type boolean, so both pass the present test.

Take done = true with done a boolean field, and the user on the left done. Today getResolvedType gives boolean, the name test succeeds and the assist is offered. The complement of a plain variable is presumably !done, so the source becomes !done = true, which does not compile. Under the new lines the parent is a SourceAssignmentExpression, its first expression child is the left done itself, and isApplicable returns false. For the right side, true, the first expression child is a different node, so the answer stays true and done = false remains reachable.

The second example is names.remove(key); as a statement, where names is a set. The call has type boolean, so today it qualifies, and the result would be something like !names.remove(key); which is not a statement. With the position check the call's parent is a SourceExpressionStatement and the assist is refused. The same call inside if (names.remove(key)) has a different parent and still qualifies.

I put the check in isApplicable and not in apply. Returning quietly from apply would still present the user with an assist that does nothing when chosen, and the complaint is that it is offered at all. The expression overload is the right one of the two, because the name overload already delegates to it. I leave apply's behaviour alone and only state in its comment that it relies on the position having been accepted. The audit framework probably consults isApplicable before it applies anything, but that should be confirmed.

Parentheses need some care. Java permits (done) = true, and there the parent of done is the parenthesised expression, not the assignment. Looking only at the direct parent would miss it and produce (!done) = true. So isAssignmentTarget climbs while the parent is itself a boolean expression other than an assignment, and then looks at the assignment it reaches.

That climb could look too greedy, so I check it against what may legally stand on the left. A boolean target is a simple name, a field access, an array element, or one of these in parentheses. A field access hangs off something that is not a boolean, and an array element is made of an array and an integer index. In flags[pick(done)] = true the argument done has an integer-valued call above it, so the climb stops before the assignment and done still qualifies. Only parentheses give an unbroken boolean chain up to a target. On the right side, in a = !b, the climb from b passes through !b and arrives at the second operand, which is not the target.

Nested assignments matter as well. In c = a = b the inner assignment is the right operand of the outer one, so it still qualifies, and negating it yields a legal value. The climb stops at the first assignment it meets, so b is judged against a = b, where it is the value, and is accepted. For a = b; on its own, the whole assignment is refused as a statement, a is refused as a target and b stays available. Compound forms such as done |= ready probably share the same assignment node type, which a test should confirm.

To find the target I take the first child that is an expression and do not rely on index zero, since the children list may carry other elements such as comments. I compare by identity, because in a = a the two operands may well be equal under a structural comparison and only the left one must be refused. This assumes the model hands back the same node objects through getChildren and getParent, which is probably so but worth a check.

The type test moves unchanged into a small helper, because the climb needs it for each parent too. The null check on the resolved type goes with it. The signatures of both isApplicable methods stay, and AssistAnalyzer, which builds the transform with its no-argument constructor, needs no change. The comments at the top of the file and on the class describe the old rule, so they have to state the new one.

A test should pin down both operands of done = true, the parenthesised target, this.done = true with the user on the name, a boolean call as a statement and the same call as a condition, and the chained assignment. It should also keep a non-boolean expression refused. One place I do not claim to cover is the initialiser and update part of a for header: those expressions may hang off the loop and not off an expression statement, and how the model represents them still has to be checked.

@@ -3,8 +3,9 @@
  * JavaHelper.createComplementExpression and highlights the result. A name element is handled
  * through its parent: both checking and editing move up to that parent expression, and a name
  * whose parent is not an expression is refused. An expression qualifies only when its type
- * resolves and the resolved type's qualified name is exactly "boolean". The bundle class is
- * resolved by name once and cached in a static field.
+ * resolves, the resolved type's qualified name is exactly "boolean", and it stands where a
+ * negated value is legal: neither the target of an assignment nor a statement of its own. The
+ * bundle class is resolved by name once and cached in a static field.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -13,14 +14,17 @@
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceName;
+import oracle.javatools.parser.java.v2.model.expression.SourceAssignmentExpression;
 import oracle.javatools.parser.java.v2.model.expression.SourceExpression;
+import oracle.javatools.parser.java.v2.model.statement.SourceExpressionStatement;
 import oracle.jdeveloper.audit.java.JavaTransformAdapter;
 import oracle.jdeveloper.audit.java.JavaTransformContext;
 import oracle.jdeveloper.audit.service.Localizer;
 import oracle.jdeveloper.audit.transform.Transform;
 
 /**
- * Transform to negate a boolean expression.
+ * Transform to negate a boolean expression. It is offered only where the
+ * negated expression still gives legal source.
  */
 public class NegateBooleanExpressionTransform extends Transform
 {
@@ -42,6 +46,10 @@
     return bundleClass;
   }
 
+  /**
+   * A name qualifies when its parent is an expression that qualifies, so the
+   * name on the left of an assignment is refused like the target itself.
+   */
   public boolean isApplicable(JavaTransformContext context, SourceName construct)
   {
     SourceElement parent = construct.getParent();
@@ -51,11 +59,17 @@
       return false;
   }
 
+  /**
+   * A boolean expression qualifies unless its position rules out a negated
+   * value. Example: in "done = ready;" only "ready" qualifies, because neither
+   * "!done = ready;" nor "!(done = ready);" is legal.
+   */
   public boolean isApplicable(JavaTransformContext context,
                               SourceExpression construct)
   {
-    JavaType type = construct.getResolvedType();
-    return (type != null && type.getQualifiedName().equals("boolean"));
+    return isBoolean(construct) &&
+           !(construct.getParent() instanceof SourceExpressionStatement) &&
+           !isAssignmentTarget(construct);
   }
 
   public void apply(JavaTransformContext context, SourceName construct)
@@ -68,7 +82,8 @@
   /**
    * Records the expression's index among its parent's children, detaches it, builds the complement
    * from the detached node and inserts that into the same slot. Example: children [a, x, b] with x
-   * at index 1 become [a, b], then [a, complement-of-x, b].
+   * at index 1 become [a, b], then [a, complement-of-x, b]. The slot is not checked here; only
+   * an expression accepted by isApplicable is sure to leave legal source.
    */
   public void apply(JavaTransformContext context,
                     SourceExpression construct)
@@ -90,6 +105,44 @@
   
   // --- Class methods -------------------------------------------------------
   
+  private static boolean isBoolean(SourceExpression expression)
+  {
+    JavaType type = expression.getResolvedType();
+    return (type != null && type.getQualifiedName().equals("boolean"));
+  }
+
+  /**
+   * Tells whether the boolean expression is the variable being assigned to.
+   * Enclosing boolean expressions are climbed first, so that "done" is also
+   * found in "(done) = true". Only parentheses can lead from one boolean
+   * expression up to an assignment target.
+   */
+  private static boolean isAssignmentTarget(SourceExpression construct)
+  {
+    SourceElement child = construct;
+    SourceElement parent = child.getParent();
+    while (parent instanceof SourceExpression &&
+           !(parent instanceof SourceAssignmentExpression) &&
+           isBoolean((SourceExpression)parent))
+    {
+      child = parent;
+      parent = child.getParent();
+    }
+
+    if (!(parent instanceof SourceAssignmentExpression))
+      return false;
+
+    // The target is the first operand; skip children that are no expressions.
+    List children = parent.getChildren();
+    for (int i = 0; i < children.size(); i++)
+    {
+      Object candidate = children.get(i);
+      if (candidate instanceof SourceExpression)
+        return candidate == child;
+    }
+    return false;
+  }
+
   static Class classForName(String name)
   {
     try
